The history command can only be asked for versions by number: a starting version plus a maximum count. The code has a place for a date restriction, but it is never filled in, so nobody can ask what happened to a file between two days without fetching far more history and filtering it afterwards. Callers should be able to request one file's history for a start and end date, without having to know any version. Both dates are required, and a start after the end should be refused with an IllegalArgumentException. Existing version-based requests must behave exactly as they do now.

The command class already carries a date, and the argument list already has a branch that adds a date option when that date is present. The only constructor sets the date to null, though, and the field is final, so the branch can never run. Every request therefore goes out by version, or with no limit at all. The gap is that the feature was started and has no way in.

The half-built form is also too narrow. The branch passes the same date as both bounds, so even a filled-in date could only describe a single day. The option itself takes two bounds, as its comment says: "-d<from>:<to>", each in yyyyMMdd form. I replace the single date with a start and an end and pass each to its own side. A single day is still expressible by giving the same date twice.

For the way in, I considered adding two date parameters to the existing constructor and letting callers combine them with a version and a count. I don't like that, because the constructor insists on a non-empty version, and someone asking about a week in March has no version to offer. They would have to invent one just to pass the check. How the server treats a version range and a date range together is also something I would rather not depend on. A second private constructor for dates keeps the two kinds of request apart and leaves the version check where it is.

In that constructor the version is null and the maximum is Integer.MAX_VALUE. This is safe because the argument list only reads the version when the maximum is below Integer.MAX_VALUE, so a dated request never builds a version option from null. It does make one comment wrong: it says that an unlimited maximum means the whole history is requested, which no longer holds when a date range is set. I reword it in the same place.

Take a start of 5 March 2024 at 14:00 and an end of 9 March 2024 at 10:00. Under the present lines there is no request that yields a date option, since the date is always null. If the field did hold 5 March, the result would be "-d20240305:20240305", with the end lost. Under the new lines the arguments contain "-d20240305:20240309" and no version option. An ordinary request for version "10" with a maximum of 3 has both dates null, so it skips the date branch and still gets its version option just as before.

The bounds need some care. A missing date must not slip through: with a null start the date branch would be skipped, and the caller would silently receive the whole history instead of an error. So both are checked up front with Validate, as the version already is, and a start later than the end is refused too. That comparison uses the full Date, so 15:00 to 09:00 on the same day is refused even though both format to the same day. I accept that, since such a pair is a mistake by the caller. Going the other way, the time of day is dropped from the option, so a range starting at 14:00 asks for that whole day. I say so in the comments, because a caller passing precise timestamps could otherwise expect a finer filter.

The public entry point runs the command and parses its output exactly as the existing one does, so a dated request returns the same kind of version list. One point still has to be checked against a real server: what it prints when no version falls inside the range. If it leaves out the version section altogether, the parser probably treats that as a failure and not as an empty list. I don't want to guess at that output format here, so I leave the parsing alone.

Tests should pin down the arguments for a range across several days, for the same date given twice, and the absence of a version option in both. They should also check that a null start, a null end and a reversed range each raise IllegalArgumentException, and that version-based requests, limited and unlimited, still produce no date option.

@@ -35,7 +35,8 @@
     private final String _itemSpec;
     private final String _version;
     private final int _maxVersions;
-    private final Date _date;
+    private final Date _dateFrom;
+    private final Date _dateTo;
     private String[] _result;
 
     /**
@@ -47,19 +48,37 @@
         _version = version;
         Validate.isTrue(StringUtils.isNotEmpty(version));
         _maxVersions = numVersions;
-        _date = null;
+        _dateFrom = null;
+        _dateTo = null;
+    }
+
+    /**
+     * Asks for a date range instead of a version range, so no version is needed. Both dates must
+     * be given and dateFrom must not be after dateTo, otherwise Validate throws
+     * IllegalArgumentException.
+     */
+    private SurroundCommandHistory(SurroundClientConfiguration clientConfig, File localPath, Date dateFrom, Date dateTo) {
+        super(clientConfig, localPath.getParent());
+        Validate.notNull(dateFrom, "Start date missing for history");
+        Validate.notNull(dateTo, "End date missing for history");
+        Validate.isTrue(!dateFrom.after(dateTo), "Start date is after end date for history");
+        _itemSpec = localPath.getName();
+        _version = null;
+        _maxVersions = Integer.MAX_VALUE;
+        _dateFrom = dateFrom;
+        _dateTo = dateTo;
     }
 
     public List<String> getArgs() {
         List<String> args = new ArrayList<String>();
         args.add("history");
         addItemSpec(args, _itemSpec);
-        // Integer.MAX_VALUE means no limit, so no -v option is passed and the whole history is
-        // requested.
+        // Integer.MAX_VALUE means no limit, so no -v option is passed and, unless a date range is
+        // set, the whole history is requested.
         if (_maxVersions < Integer.MAX_VALUE)
             args.add(getVersionOption(_version, _maxVersions));
-        if (_date != null)
-            args.add(getDateOption(_date, _date));
+        if (_dateFrom != null)
+            args.add(getDateOption(_dateFrom, _dateTo));
         addServerOptions(args);
         return args;
     }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Both dates use the pattern yyyyMMdd, giving "-d<from>:<to>".
+     * Both dates use the pattern yyyyMMdd, giving "-d<from>:<to>". The time of day is dropped, so
+     * passing the same date twice asks for that single day.
      */
     static String getDateOption(Date dateFrom, Date dateTo) {
         StringBuilder sb = new StringBuilder();
@@ -151,6 +171,17 @@
     }
 
     /**
+     * Like getHistory, but asks for the versions between two dates instead of a version range.
+     * Only the days count, not the time of day. Both dates are required, and a dateFrom after
+     * dateTo is rejected with IllegalArgumentException before the command runs.
+     */
+    public static List<IScmVersion> getHistoryByDate(SurroundClientConfiguration clientConfig, File localPath, Date dateFrom, Date dateTo, IProgressMonitor monitor) throws ScmCommunicationException {
+        SurroundCommandHistory cmd = new SurroundCommandHistory(clientConfig, localPath, dateFrom, dateTo);
+        CommandLine.executeCommandLine(cmd, monitor);
+        return fromHistoryOutput(clientConfig, cmd._result);
+    }
+
+    /**
      * Finds the version in the history output whose changelist description matches the
      * changelist comment.
      */
